The answer recorder shares one audio recorder with the rest of the app, but it treats the recorder as its own. Any finished recording the shared recorder reports becomes a new answer record, even one this screen never started. Releasing the button finishes the recorder even when this screen's own start failed, so it can cut off someone else's recording. A recording still running when the activity is destroyed is left going, holding the microphone. The helper should deal only with recordings it started itself, and give up one it still owns when its screen goes away.

The helper gets its recorder from `AudioRecorderManager.getInstance(activity)`. The class comment calls it the shared chat recorder, and the constructor comment says the recorder and the player are shared singletons that outlive the activity. Even so, nothing in the helper separates its own recordings from other people's. `onRecordEvent` listens to `recorder.observeRecord()` for as long as the activity lives. Every event with `isFinished()` set `recording` to false, and every finished event that is not a cancel is turned into a `RecordItemModel` and passed to `callback.onRecordFinished`. The fragment probably adds whatever arrives there to its answer list.

Here is an example. The screen that applies as a teacher is still alive in the back stack, and another screen, probably the chat, records a voice message through the same recorder. That recording ends with an event carrying a voice id, a duration such as 12 and a file path. Today this helper builds a record from it and hands it over as though the user had just answered. It also clears its own `recording` flag, even if the user is holding the record button here at that moment.

The button path shows the same problem. `onStart` sets `recording` and subscribes to `recorder.start()` with `RxViews.emptyObserver()`, so a failed start goes unnoticed. When the user lets go, `onFinish` calls `recorder.finish()` anyway. If the recorder is busy for someone else, or has nothing to finish, the helper still tells it to finish. `onRecordTooShort` calls `recorder.cancel()` the same way, without checking whether the helper started anything. The only lifecycle handling is in the subscriptions. AutoDispose ends them when the activity is destroyed, but a recording that is still running keeps running on a singleton that nobody here listens to any more. Its file is never taken.

The fix is to let the helper know when a recording is its own. `recording` cannot do that job. It means "the button is held", and the button's `onRecordCancel` clears it after every ending. That happens before the recorder has delivered its finished event, because the event arrives asynchronously through `ioToMain`. If I gated results on `recording`, I would throw away every real answer. So I need a second flag, `awaitingResult`. It is set in `onStart` next to `recording` and stays set until this helper's finished event arrives, or until the helper itself gives up the recording.

With that flag in place, `onRecordEvent` first ignores events that are not finished, as it does now. It then ignores any finished event that arrives while nothing of ours is pending. Those events belong to a recording started elsewhere, or to one the helper already gave up. A real result clears both flags and goes to the callback as before, so the fragment sees no change when it records on its own.

Cancel events need more care. `onRecordTooShort` clears `awaitingResult` before it cancels, so the cancel event that follows usually meets a cleared flag and is dropped. But if the user presses the button again before that event arrives, the flag belongs to the new recording. A stale cancel must not end that one. So a cancel event clears `awaitingResult` only while the button is not held. The cost is that a cancel of our own recording while the button is held leaves `recording` set until the button lets go, instead of clearing it at once. The button's own `onRecordCancel` clears `recording` at that point anyway. I prefer that to letting an earlier cancel wipe out a recording in progress.

A failed start now has a place to go. Instead of `emptyObserver()`, `onStart` subscribes with a value consumer that does nothing and an error consumer that calls a small `onStartFailed`. That method clears both flags. I ignore the emitted value because the element type of `start()` is not something the helper relies on. Only the error tells it, for certain, that nothing started. After a failure, `onFinish` no longer calls `recorder.finish()` when `awaitingResult` is false. That is the case where the recorder was never ours, or has already been given up. For the same reason, `onRecordTooShort` cancels only a recording the helper still owns. It still clears `recording` and still calls `callback.onRecordTooShort()` in every case, so the user sees the same message as before.

For the activity going away, I could register a lifecycle observer on the `FragmentActivity`. But the record subscription is already bound to the lifecycle through `AutoDisposeUtils.bindLifecycle`, and its disposal is exactly the moment the helper stops listening. A `doOnDispose` placed between `compose(SchedulerUtils.ioToMain())` and `.as(...)` runs when AutoDispose disposes the chain. It calls `abandonRecording`, which cancels the recorder if a recording of ours is still pending and then clears both flags. That keeps the setup in one chain and needs no new import, because `doOnDispose` is plain RxJava `Observable`. If the record stream ends on its own by error or completion, the action does not run. In that case there are no results left to wait for anyway.

I am keeping the player out of this. The fragment probably stops playback itself through `getVoicePlayer().stopPlaying()`, and the purpose here is ownership of the recorder. The shape of `RecordCallback` also stays as it is. Adding a failure method would break the anonymous implementation the fragment already has, and clearing the state is enough for the button to be usable again.

Nothing a caller uses changes in a way it can see for its own recordings. `isRecording()` still means the button is held. It is still cleared by `onRecordCancel`, by a too-short recording and by our own finished event. It is now also cleared by a failed start, and no longer by other people's events. `playRecord`, `getVoicePlayer`, `getApplyId`, `isRecordDisabled` and `onProgress` stay as they are. `recordDisposable` keeps holding the record subscription.

Three comments need updating. The class comment should say the helper takes only its own results. The constructor comment should say that ending the record subscription also gives up a pending recording. The new flag needs a comment explaining why it outlives `recording`. The comment on `onRecordCancel` stays true as written: it still only ends the held state, and a too-short recording is still cancelled in `onRecordTooShort`.

A test should check these cases. A finished event with no `onStart` before it does not reach `onRecordFinished`. `onStart`, `onFinish` and then a finished event with a path reaches it exactly once, and a second identical event does not. A `start()` that errors clears `isRecording()` and makes `onFinish` leave the recorder alone. A too-short recording followed by a new `onStart` and then the stale cancel event leaves the new recording pending, so its later result is still delivered. Disposing the lifecycle while a result is pending calls `cancel()` on the recorder once, and disposing it with nothing pending does not call it.

To repeat the main example with values: today, a foreign finished event with duration 12 produces one record and clears `recording`. With the new lines, the same event meets `awaitingResult` false, and nothing happens.

@@ -25,6 +25,9 @@
  * Records the answers of one application (apply id) with the record button: holding the button
  * records through the shared chat recorder, each finished recording is handed to the callback,
  * and tapping a record plays it (tapping the playing one stops it).
+ * <p>
+ * The recorder is shared, so the helper only takes the results of recordings it started itself,
+ * finishes or cancels only those, and cancels one still running when the activity is destroyed.
  */
 public class VoiceRecordHelper implements ApplyVoiceRecordButton.TouchCallback {
 
@@ -71,6 +74,11 @@
     private RecordCallback callback;
     private RecordItemModel playingItem;
     private boolean recording;
+    /**
+     * Whether a recording started by this helper has not delivered its finished event yet. It
+     * outlives {@link #recording}: the button lets go before the recorder reports the file.
+     */
+    private boolean awaitingResult;
     private Disposable recordDisposable;
 
     public VoiceRecordHelper(FragmentActivity activity, List<RecordItemModel> records, String applyId) {
@@ -82,7 +90,8 @@
         recorder.setConfig(new RecordConfig.Builder().setMaxDuration(60000L).build());
         this.voicePlayer = new VoicePlayer(activity);
         // Both subscriptions end when the activity is destroyed: the recorder and the player are
-        // shared singletons that outlive it.
+        // shared singletons that outlive it. Ending the record subscription also gives up a
+        // recording this helper still owns, so it does not keep the microphone after the screen.
         voicePlayer.observeStatus().as(AutoDisposeUtils.<PlayStatus>bindLifecycle(activity)).subscribe(status -> {
             if (playingItem == null) {
                 return;
@@ -97,6 +106,7 @@
         }, RxViews.errorConsumer());
         recordDisposable = recorder.observeRecord()
                 .compose(SchedulerUtils.ioToMain())
+                .doOnDispose(this::abandonRecording)
                 .as(AutoDisposeUtils.<RecordEvent>bindLifecycle(activity))
                 .subscribe(event -> onRecordEvent(event), RxViews.errorConsumer());
     }
@@ -150,10 +160,19 @@
         if (!event.isFinished()) {
             return;
         }
-        recording = false;
+        if (!awaitingResult) {
+            // a recording started elsewhere with the shared recorder, or one already given up
+            return;
+        }
         if (event.cancel()) {
-            return;
-        }
+            // a late cancel of an earlier too short recording must not end the one held now
+            if (!recording) {
+                awaitingResult = false;
+            }
+            return;
+        }
+        awaitingResult = false;
+        recording = false;
         RecordItemModel item = new RecordItemModel(event.getVoiceId(), event.getAudioDuration(),
                 event.getAudioFilePath());
         if (callback != null) {
@@ -172,11 +191,19 @@
             voicePlayer.stopPlaying().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
         }
         recording = true;
-        recorder.start().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
+        awaitingResult = true;
+        recorder.start()
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(started -> {
+                }, error -> onStartFailed());
     }
 
     @Override
     public void onFinish() {
+        if (!awaitingResult) {
+            // the start failed or the recording was given up: the recorder is not ours to finish
+            return;
+        }
         recorder.finish().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
     }
 
@@ -200,9 +227,33 @@
     @Override
     public void onRecordTooShort() {
         recording = false;
-        recorder.cancel().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
+        if (awaitingResult) {
+            awaitingResult = false;
+            recorder.cancel().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
+        }
         if (callback != null) {
             callback.onRecordTooShort();
         }
     }
+
+    /**
+     * The recorder could not start: nothing of this helper is recording, and a result arriving
+     * later is not ours.
+     */
+    private void onStartFailed() {
+        recording = false;
+        awaitingResult = false;
+    }
+
+    /**
+     * Runs when the record subscription ends with the activity: a recording this helper still
+     * owns is cancelled, since nobody is left to take its file.
+     */
+    private void abandonRecording() {
+        if (awaitingResult) {
+            recorder.cancel().compose(SchedulerUtils.ioToMain()).subscribe(RxViews.emptyObserver());
+        }
+        recording = false;
+        awaitingResult = false;
+    }
 }
